The home-page popup bean hands its buttons over as bare text codes. Any code that draws or handles the popup has to repeat the literals "popClose" and "popNodisplay", remember that matching is case-sensitive, and check for a missing code or an empty button list by hand.

The popup data should say for itself what each button does. It should give every button a known action, or a clear "unknown", and let a caller ask whether the popup carries a button with a given action.

Nothing about the data received from the server or its field names may change.

The outer object carries a code and an optional popup. The popup holds an image, a name, a jump target, three int flags and a list of buttons. Each button is two strings, buttonName and dataCode. The comments say dataCode is "compared as text" against "popClose" and "popNodisplay" using equals. A different case therefore matches nothing, and any other value matches neither known code.

The bean documents those rules but does nothing to apply them. Every place that reacts to a button has to know the two literals, compare them the right way round to avoid a null dereference, and treat anything else as a no-op. The buttons list comment also warns that the list can be null or empty and that callers must handle both.

The home fragment passes the list straight into UtilsWindow.showPopupWindow. That popup code is probably where the literal comparisons live today. Any second place that wants to know whether the popup offers a "do not show again" button would have to copy them.

What I want is a small vocabulary of button actions that belongs to this bean. I'll add a nested enum, ButtonAction, on IndexHome with CLOSE bound to "popClose", NO_DISPLAY bound to "popNodisplay", and UNKNOWN for everything else. Each constant keeps its wire code, exposed through getCode, so the literal exists in exactly one place. UNKNOWN carries null as its code because no single text stands for it.

A static fromCode turns a dataCode into an action. It returns UNKNOWN for null, and it loops over values() comparing with dataCode.equals(action.code). That keeps exactly the case-sensitive equality the dataCode comment promises. I deliberately do not use equalsIgnoreCase. The documented rule is that case must match, and loosening it would make "PopClose" act as a close button where today it does nothing.

On ButtonsBean I add getAction, which simply returns ButtonAction.fromCode(dataCode) and so never returns null. I also add two short predicates, isClose and isNoDisplay, for the two known actions.

On DataBean I add three methods. hasButtons is true only when the list is non-null and non-empty, covering both cases the existing comment calls out. findButton returns the first button whose action equals the requested one, or null. hasButton wraps findButton in a boolean.

findButton skips null entries in the list. A server that sends a null inside the array should not make a lookup throw. A null action argument also yields null instead of failing.

I considered two other shapes. One is to store the action as a field next to dataCode. But Gson would then try to read and write a field that the server never sends. The bean also implements Serializable, so an extra field would travel with it. Deriving the action on each call from the existing string keeps the stored state identical to today.

The other option is to change the type of dataCode itself to the enum. That would break setDataCode and getDataCode for every current user, including whatever inside UtilsWindow reads those strings. It would also change how Gson maps the field. The string field, its getter and its setter all stay as they are.

The enum sits on the outer class, not inside ButtonsBean, so callers can write IndexHome.ButtonAction instead of a four-level name. ButtonsBean and DataBean can still refer to it by its simple name because it belongs to the enclosing class.

A few examples. A button with dataCode "popClose" still returns "popClose" from getDataCode, and it now also reports CLOSE from getAction, with isClose true and isNoDisplay false. A button with "popNodisplay" reports NO_DISPLAY. A button with "PopClose" or "popclose" reports UNKNOWN, matching the current rule that such a value matches neither code. A button whose dataCode is null also reports UNKNOWN. Today that case avoids a null dereference only if every caller writes the literal first in its equals call or checks for null beforehand.

For the list, a popup whose buttons field is absent gives hasButtons false and findButton(CLOSE) null. A popup with buttons ["popNodisplay", "popClose"] gives findButton(CLOSE) the second button and hasButton(NO_DISPLAY) true. With two close buttons, findButton returns the first, which follows list order. Asking for UNKNOWN returns the first button with an unrecognised or missing code. That is well defined and could help a caller log or ignore odd buttons.

Nothing existing changes behaviour. getButtons still returns the raw list, possibly null, so the fragment's call into showPopupWindow receives exactly what it does now. getData is untouched, so the fragment's null check on it still matters.

All the new members are methods or static nested types. Gson only maps instance fields, so the JSON read from the server and any JSON written back keep the same shape. The int flags isLogin, needReal and jumpType are left alone. Their meaning per value is not stated anywhere in this bean, and guessing at it would be outside this change.

Several comments need mending so they stay true. The file header and the class Javadoc should mention that dataCode can be read as a ButtonAction. The buttons comment should point at hasButtons and findButton as the way to handle the null-or-empty case. The ButtonsBean Javadoc and the dataCode comment should say that unknown or null codes map to UNKNOWN, rather than only saying they "match neither known code".

A test should pin the exact-case mapping: "popClose" gives CLOSE, while "POPCLOSE" and null give UNKNOWN. It should also check that getCode on CLOSE and NO_DISPLAY returns the literal strings the server sends, and that hasButtons is false for both a null and an empty list. For findButton, it should check that a null entry is skipped, that the first match is returned when two buttons share an action, and that a Gson round trip of a populated DataBean gives the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the one home-page popup: its image, name and target, whether opening it needs a login or
  * real-name check, and the buttons drawn under it. The outer object only wraps data with the
- * call's code. The nested types hold the popup and each of its buttons.
+ * call's code. The nested types hold the popup and each of its buttons, and ButtonAction names
+ * what each button's text code asks for.
  */
 package com.tordenex.bus.bean;
 
@@ -11,7 +12,7 @@
 /**
  * Home-page popup: {code, data: {imgUrl, name, jumpUrl, jumpType, needReal, isLogin,
  * buttons: [{buttonName, dataCode}]}}. jumpType, needReal and isLogin are ints, passed on as ints
- * to the popup.
+ * to the popup. Each button's dataCode can be read as a {@link ButtonAction}.
  */
 public class IndexHome implements Serializable {
 
@@ -37,11 +38,58 @@
         this.data = data;
     }
 
+    /**
+     * What a popup button does, read from its dataCode. Codes are matched exactly, case included,
+     * so any code that differs in a single character is UNKNOWN.
+     */
+    public enum ButtonAction {
+        /**
+         * The code "popClose".
+         */
+        CLOSE("popClose"),
+        /**
+         * The code "popNodisplay".
+         */
+        NO_DISPLAY("popNodisplay"),
+        /**
+         * Any other code, including a missing one.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ButtonAction(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The dataCode text this action is sent as, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a dataCode to its action. Null and any unlisted text give UNKNOWN.
+         */
+        public static ButtonAction fromCode(String dataCode) {
+            if (dataCode == null) {
+                return UNKNOWN;
+            }
+            for (ButtonAction action : values()) {
+                if (dataCode.equals(action.code)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Null or empty when the popup has no buttons; both cases need handling before looping
-         * over it.
+         * over it. hasButtons covers both, and findButton looks a button up by its action.
          */
         private List<ButtonsBean> buttons;
         private String imgUrl;
@@ -65,6 +113,36 @@
             return buttons;
         }
 
+        /**
+         * True when there is at least one button to draw.
+         */
+        public boolean hasButtons() {
+            return buttons != null && !buttons.isEmpty();
+        }
+
+        /**
+         * The first button whose dataCode maps to the given action, or null when there is none.
+         * Null entries in the list are skipped.
+         */
+        public ButtonsBean findButton(ButtonAction action) {
+            if (action == null || !hasButtons()) {
+                return null;
+            }
+            for (ButtonsBean button : buttons) {
+                if (button != null && button.getAction() == action) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some button's dataCode maps to the given action.
+         */
+        public boolean hasButton(ButtonAction action) {
+            return findButton(action) != null;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -118,14 +196,15 @@
         }
 
         /**
-         * One popup button. dataCode is compared as text ("popClose", "popNodisplay").
+         * One popup button. dataCode is compared as text ("popClose", "popNodisplay"); getAction
+         * gives it as a ButtonAction.
          */
         public static class ButtonsBean implements Serializable {
 
             private String buttonName;
             /**
              * Text code that chooses the button's action. It is compared with equals, so case must
-             * match, and any other value matches neither known code.
+             * match, and any other value, or null, maps to ButtonAction.UNKNOWN.
              */
             private String dataCode;
 
@@ -137,6 +216,21 @@
                 return dataCode;
             }
 
+            /**
+             * The action chosen by dataCode; never null.
+             */
+            public ButtonAction getAction() {
+                return ButtonAction.fromCode(dataCode);
+            }
+
+            public boolean isClose() {
+                return getAction() == ButtonAction.CLOSE;
+            }
+
+            public boolean isNoDisplay() {
+                return getAction() == ButtonAction.NO_DISPLAY;
+            }
+
             public void setButtonName(String buttonName) {
                 this.buttonName = buttonName;
             }
